While a finger is on the letter strip beside the city list, the only feedback is the chosen label turning pink. The strip itself gives no sign that it is being dragged, so it is hard to see where the touch area starts and ends. The screen should be able to ask for a colour that fills the strip while it is touched. Without that request, the strip should look exactly as it does today.

Right now `onDraw` paints only the 28 labels. Each one is grey, except the one at index `choose`, which is drawn in "#F92566". In `onTouchEvent`, ACTION_UP and ACTION_CANCEL reset `choose` to -1 and invalidate. Every other event turns the y position into an index and updates `choose` only when the index changes and falls inside the bounds. So the strip's look is tied entirely to `choose`. A touch that lands in the view but maps outside 0..27 changes nothing on screen. Nothing ever marks the strip as a whole as "in use".

I want a fill colour behind the labels that shows only while a finger is down. It must be optional, because the city screen sets up this view only through `setOnTouchingLetterChangedListener`, and that screen should not change look unless it asks. So the colour starts as `Color.TRANSPARENT`, and a public setter lets the activity pick one.

`choose != -1` seems like the obvious signal for drawing it, but it fails for touches whose index is out of range. A finger below the labels leaves `choose` at -1 while the touch is still going on. For that reason I keep a separate `touching` flag. It is set on the first event that is not UP or CANCEL, and cleared in the same branch that already resets `choose`. Setting it invalidates only when it flips, so ACTION_MOVE events inside one label do not cause extra redraws beyond what the index check already does. The fill goes down with `canvas.drawColor` before the label loop, so the labels stay on top. I skip the call when the colour is transparent, so the default path draws exactly what it draws now. The setter also invalidates when a touch is in progress, so a colour change during a drag shows up at once.

Take the example from the existing comment: a height of 560, touched at y = 45. Today this gives index 2, "A" turns pink, and the listener gets "A". With a colour set, the same happens, and the whole strip is also filled until the finger lifts. Now take a touch at y = 600 on that height. The index is 30, so it is ignored both before and after. Before, nothing redraws. After, the fill appears, which tells the user the strip has caught the touch. With no colour set, both cases behave as they do today, because `touching` changes but nothing extra is drawn.

The listener interface stays as it is, and so does the class that implements it in the activity. The UP/CANCEL comment needs a small update so it says the fill is cleared as well. A test should check three things. The default colour draws nothing extra. With a colour set, the flag is true after ACTION_DOWN and false after both ACTION_UP and ACTION_CANCEL. An out-of-range touch still never calls the listener.

@@ -30,6 +30,12 @@
      * Index of the highlighted label, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the labels while a finger is down; transparent means no fill.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /** True from the first touch event until the finger lifts or the touch is cancelled. */
+    private boolean touching;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -49,9 +55,23 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置手指按下时字母条的背景色，Color.TRANSPARENT 表示不显示背景
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fill goes down first so the labels stay on top of it.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each label gets an equal slice of the height, whatever its text.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -66,11 +86,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting or cancelling clears the highlight but does not call the listener.
+        // Lifting or cancelling clears the highlight and the touch background but does not call
+        // the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             invalidate();
             return true;
+        }
+        // The background shows for the whole touch, even where no label lies under the finger.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // For example, a height of 560 gives 20px per label, so y = 45 maps to 45/560*28 = 2.25,
         // which becomes 2, "A".
